The factory implements the raw Provider type, so get() is declared to return Object. Every place that injects the pin setup logic has to cast the result, and the compiler cannot stop the factory from being passed where a provider of some unrelated type is expected. The factory should say plainly that it provides InlinePinSetupViewLogic. Existing callers, including those that still cast, must keep compiling and behave as before.

The factory resolves eight providers and builds a new InlinePinSetupViewLogic on each get call. It declares itself with `implements Provider`, the raw form of javax.inject.Provider, and its get() returns Object. The javadoc on the class admits this: the injecting code must cast the result to InlinePinSetupViewLogic. The cause is only the missing type argument. The body always builds an InlinePinSetupViewLogic, but the declaration throws that information away.

This is a real correctness gap and not just a matter of style. A raw Provider converts without error to Provider of any type argument, with at most an unchecked warning. The factory can therefore be wired into a slot such as Provider<String>, and the mistake only shows up as a ClassCastException at the point of use. The caller in the app component casts the result of get() to androidx.lifecycle.ViewModel. That works only because the concrete object happens to be one, and the compiler checks nothing on the way. There is also a direct example. Today `InlinePinSetupViewLogic logic = factory.get();` does not compile, because the static type is Object. With the typed declaration it compiles and needs no cast.

The fix is to parameterise the interface as Provider<InlinePinSetupViewLogic> and narrow get() to return InlinePinSetupViewLogic. Java allows a covariant return type on the override, so the method body does not change. One alternative would be a second, typed accessor next to the Object-returning get(). That leaves the raw implementation in place and keeps the loose conversion, so it fixes nothing for the people who pass the factory around as a Provider. Renaming the misnamed provider fields would be a different concern, and because they are public it would break anyone who reads them. They stay as they are.

On compatibility, narrowing the return type only makes the static type more specific. Code that assigns the result to Object, or casts it as the component does with `(androidx.lifecycle.ViewModel) new ...Factory(...).get()`, still compiles. The cast applies to the result of get(), which stays the same object, so the cast behaves as before provided InlinePinSetupViewLogic is a ViewModel, which it probably is. Code that treats the factory as a raw Provider still compiles too. The class is final, so no subclass override can clash with the narrower type. The constructor, the fields and the order of resolution and construction are untouched. The class javadoc describes the raw type and the need to cast, so it has to be rewritten. The file header comment stays accurate.

A test should pin down two things. First, get() can be assigned straight to an InlinePinSetupViewLogic variable. Second, the factory can be passed where a Provider<InlinePinSetupViewLogic> is required with no unchecked warning. Each call should still return a new, distinct instance built from fresh get() results on the eight mocked providers.

@@ -22,10 +22,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and the injecting code must cast the
- * result to InlinePinSetupViewLogic.
+ * Implements Provider for InlinePinSetupViewLogic, so get returns the logic type directly and the
+ * factory can be handed to anything expecting a Provider of InlinePinSetupViewLogic without an
+ * unchecked conversion.
  */
-public final class InlinePinSetupViewLogicFactory implements Provider {
+public final class InlinePinSetupViewLogicFactory implements Provider<InlinePinSetupViewLogic> {
 
     /**
      * Field names do not match their types: accountProvider supplies an AuthenticationContract,
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public Object get() {
+    public InlinePinSetupViewLogic get() {
         // Every call resolves each provider afresh and builds a new logic object, so any sharing
         // of these dependencies between instances comes from the providers' own scoping.
         final Application application = applicationProvider.get();
